The regen food's tooltip shows only the quoted "gives regeneration" line. Players who turn on advanced tooltips get no hint of how much hunger and saturation it restores. In that mode the tooltip should also list those values. Normal tooltips should stay exactly as they are.

Right now the food values exist only as bare literals inside the builder chain: func_221456_a(10) for hunger and func_221454_a(10f) for saturation. The tooltip override calls super and then adds one fixed quoted line. Nothing the player sees tells them that this food restores more than a normal chocolate bar. If I printed the numbers in the tooltip by simply typing 10 again, the values would live in two places and could drift apart.

So I pull the two numbers into private constants, HUNGER and SATURATION, on ItemCustom. The builder uses those constants, and the tooltip reads the same ones. I could ask the item for its Food at tooltip time instead, but that means calling accessors the file does not use today. The constants keep everything inside this class and keep the builder values identical. The extra lines appear only when the tooltip flag reports advanced mode through func_194127_a. That is the existing vanilla switch for detailed tooltips, so ordinary players see no change.

The flag can be null. The program's food test calls the tooltip with a null world and a null flag, so the check must be flag != null && flag.func_194127_a(). With a null or non-advanced flag, the list gets exactly what it gets today: whatever super adds, then "\"gives regeneration\"". With an advanced flag, two more lines follow that quoted line: "Hunger: 10" and "Saturation: 10.0". The float concatenates with its decimal. The existing comment about the quoted line coming after super's lines stays true.

The builder still produces hunger 10 and saturation 10f, so the test expecting {RegenItem.block, 10, 10f} keeps passing. A new test should build an advanced flag and check the two extra lines and their order. It should also confirm that a null flag still yields only the quoted line.

@@ -39,10 +39,14 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Shared by the food builder and the advanced tooltip so the shown values always match.
+		private static final int HUNGER = 10;
+		private static final float SATURATION = 10f;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ChocolateItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 
-					.func_221540_a(new Food.Builder().func_221456_a(10).func_221454_a(10f).func_221451_a().func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION).func_221451_a().func_221453_d()));
 			setRegistryName("regen");
 		}
 
@@ -67,6 +71,12 @@
 			// The escaped quotes are part of the text, so the line shows in quotation marks and
 			// comes after any lines super added.
 			list.add(new StringTextComponent("\"gives regeneration\""));
+			// With advanced tooltips on, the food values follow the quoted line. A missing flag
+			// counts as not advanced.
+			if (flag != null && flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hunger: " + HUNGER));
+				list.add(new StringTextComponent("Saturation: " + SATURATION));
+			}
 		}
 
 		@Override
